The colour picker always ticks the first swatch when it opens, whatever colour is actually in use. The screen has no simple way to show the current background colour as selected. To do that today, a caller has to search the list of hex strings itself, set the index and redraw every row. The adapter should accept a colour value and tick the matching swatch, with or without a leading '#' and in any letter case. It should tick nothing if the colour is not in the list, and it should report which colour is currently ticked.

The selection lives only as an index. `selectedPosition` is set to 0 in the constructor, so the first swatch carries the tick as soon as the list appears. The only ways to change it are the tap path, through `ColorClickListener`, or writing the public field directly and then calling `refresh()`. The bind step compares each row's position with `selectedPosition` and shows `imgTick` only on an exact match. The field comment already says an out-of-range index simply leaves every swatch unticked. So "nothing selected" is a state the bind code supports, but nothing in the adapter ever produces it on purpose.

The gap shows when the screen opens with a background colour already chosen. That colour is a hex string, the same kind of value stored in `colors`, but the adapter offers no lookup from value to index. A caller that wants the right tick has to loop over `colors` itself. It also has to decide how to treat a '#' prefix or lower-case letters, assign the field, and call `refresh()`, which is `notifyDataSetChanged()` and rebinds every swatch. If the caller does nothing, the user sees the first colour ticked even though a different one is applied. That is misleading.

I want to add a value-based way in. One small method turns a hex string into an index. A second method selects by value. A third reads back the ticked colour. A constructor overload takes the initial colour, so the tick is correct from the first bind.

The lookup strips surrounding whitespace and one leading '#', then compares with `equalsIgnoreCase` against each entry in `colors`. I keep it lenient because values reach the screen in different shapes. The list holds strings without '#' (the bind step adds it). A colour coming back from elsewhere in the app may carry the '#' or use lower case. If nothing matches, the lookup returns a new constant, `NO_SELECTION`, equal to -1. A null argument also returns `NO_SELECTION`, because "no current colour" is a real case for a freshly opened screen.

For selecting by value I use `notifyItemChanged` on the old and the new index, not a full refresh. Only those two rows can change their tick, so rebinding the rest is wasted work. The old index is notified only if it lies within `0..colors.size()-1`, since it may be -1 or stale. The new index is notified only if it is a real match. When the index does not change, nothing is notified.

I deliberately do not call `onColorSelected` from the programmatic path. The activity builds its adapter with `BgColorSelectedHandler(this)`, and that handler probably applies the colour. If setting the initial tick also fired the callback, opening the screen would look like a user choice. It could even loop if the handler ever fed the value back. The tap path keeps doing both things, setting the index and reporting the string, exactly as before.

The existing paths stay as they are. The three-argument constructor still starts at 0, so `ActivityBgColor`, which calls it with `colorList` and the handler, sees the same first-swatch tick. `ColorClickListener` still writes `adapter.selectedPosition = i` and reads `adapter.colors` and `adapter.onColorSelected`. The field stays public and keeps its type, so that code compiles unchanged. The new four-argument constructor delegates to the old one and then overwrites the index with the lookup result. A missing initial colour therefore means no tick rather than a false tick on row 0.

Here are two examples, with `colors` holding "FFFFFF" and "FF8800" and nothing ticked yet except the default row 0. Today, to show the orange as current, the caller must find index 1 by hand, assign it and rebind both rows through `refresh()`. With the new code, `selectColor("#ff8800")` trims it to "ff8800" and matches index 1 ignoring case. It sets `selectedPosition` to 1, notifies rows 0 and 1, and returns true. `getSelectedColor()` then returns "FF8800", the list's own spelling. For the second example, `selectColor("123456")` finds no match. It sets `selectedPosition` to -1, notifies row 1 so its tick is hidden, and returns false. `getSelectedColor()` then returns null.

There are a few edge cases. With duplicate entries the first match wins, because the loop returns the lowest index. Eight-digit AARRGGBB values are compared as strings. "FFFF8800" does not match "FF8800", even though both draw the same orange. Matching parsed colour ints instead would blur that, and it would also call `Color.parseColor` on every entry, which throws for malformed strings. String comparison never throws, so a bad entry elsewhere in the list cannot break selection. I also leave the bind step strict: an entry already starting with '#' still makes `Color.parseColor` throw there, as its comment says. Loosening that is a separate decision about the stored list.

`getSelectedColor()` range-checks against `colors.size()`, because callers can still set the public field to anything, and `colors` itself is public and replaceable. The comments need updating. The file header should say the selection can also be set by value, without a report and with only the affected rows redrawn. The `selectedPosition` comment should point to `NO_SELECTION` and the initial-colour constructor. The `refresh()` comment should point callers to `selectColor` for value-based changes.

A test should pin down several things. The lookup ignores case, trims whitespace and strips exactly one leading '#'. An unknown or null colour gives -1 and an empty tick state. `selectColor` returns true only on a match and never invokes `onColorSelected`. `getSelectedColor()` returns null for -1 and for an index at or beyond `colors.size()`. The three-argument constructor still starts at 0, and the four-argument one starts at the matched index or at -1.

@@ -2,7 +2,9 @@
  * Shows colour swatches and puts a tick on the selected one. Colours are stored as hex strings
  * without a leading '#'. The bind step adds the '#', paints the card, and shows the tick only at
  * selectedPosition. A tap goes to ColorClickListener, which changes selectedPosition, redraws all
- * rows and reports the chosen string.
+ * rows and reports the chosen string. The selection can also be set from outside by colour value
+ * (selectColor or the constructor taking an initial colour), with or without a leading '#' and in
+ * any letter case; that path redraws only the affected rows and does not report the choice.
  */
 package adapter;
 
@@ -29,9 +31,13 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public List<String> colors;
+   /** Value of selectedPosition when no swatch is ticked. */
+   public static final int NO_SELECTION = -1;
    /**
-    * Index of the ticked swatch. It starts at 0, so the first colour shows as selected before any
-    * tap. It is not range-checked, so a value outside the list just leaves every swatch unticked.
+    * Index of the ticked swatch. The three-argument constructor starts it at 0, so the first
+    * colour shows as selected before any tap; the constructor taking an initial colour starts it
+    * at that colour's index, or NO_SELECTION if the colour is not in the list. It is not
+    * range-checked, so a value outside the list just leaves every swatch unticked.
     */
    public int selectedPosition;
    public final Function1<? super String, Unit> onColorSelected;
@@ -43,6 +49,15 @@
       this.colors = mList;
       this.selectedPosition = 0;
       this.onColorSelected = onColorSelected;
+   }
+
+   /**
+    * Like the three-argument constructor, but ticks the swatch matching initialColor instead of
+    * the first one. If initialColor is null or not in the list, no swatch is ticked.
+    */
+   public ColorAdapter(ActivityBgColor activity, ArrayList<String> mList, Function1<? super String, Unit> onColorSelected, String initialColor) {
+      this(activity, mList, onColorSelected);
+      this.selectedPosition = indexOfColor(initialColor);
    }
 
    @Override
@@ -93,10 +108,58 @@
 
    /**
     * Redraws every row; call it after changing colors or selectedPosition from outside the
-    * adapter.
+    * adapter. To change the selection by colour value, use selectColor instead.
     */
    public final void refresh() {
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the index of the first entry equal to hex, ignoring letter case, surrounding spaces
+    * and one leading '#', or NO_SELECTION if there is none or hex is null.
+    */
+   public final int indexOfColor(String hex) {
+      if (hex == null) {
+         return NO_SELECTION;
+      }
+      String wanted = hex.trim();
+      if (wanted.startsWith("#")) {
+         wanted = wanted.substring(1);
+      }
+      for (int i = 0; i < this.colors.size(); i++) {
+         if (wanted.equalsIgnoreCase(this.colors.get(i))) {
+            return i;
+         }
+      }
+      return NO_SELECTION;
+   }
+
+   /**
+    * Ticks the swatch matching hex (see indexOfColor), or clears the tick if there is no match.
+    * Only the previously and newly ticked rows are redrawn, and onColorSelected is not called.
+    * Returns true if a matching swatch was found.
+    */
+   public final boolean selectColor(String hex) {
+      int index = indexOfColor(hex);
+      int previous = this.selectedPosition;
+      this.selectedPosition = index;
+      if (previous != index) {
+         if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+         }
+         if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+         }
+      }
+      return index != NO_SELECTION;
+   }
+
+   /** Returns the ticked colour as stored in the list, or null if no swatch is ticked. */
+   public final String getSelectedColor() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+         return null;
+      }
+      return this.colors.get(this.selectedPosition);
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
